The account book detail tests check only part of what paying an entry should do. Only the 99.00 order is ever paid from the balance; the 356.00 life payment is paid only by card. Nothing checks that paying one pending entry leaves the other pending. Nothing checks that a wrong password takes no money and keeps the pay button. No test covers a balance too small for the entry while a card is still bound. The no-card test never confirms its withdrawal left 50.00. These cases should be covered, and the repeated waiting, balance-query and password-hashing steps made shared.

The tests drive the account book detail screen through openRow, which logs in, switches to the account book tab, waits for the list to fill and taps a row. They then pay through the pay-password dialog and confirm the result twice: on screen, and directly on the server through ask and transaction. The seeded server holds two pending entries. Sequence 000000000005 is the 99.00 goods order at row 2. Sequence 000000000004 is the 356.00 life payment at row 3. The balance starts at 5000.00.

Several checks are missing. In pendingOrderIsPaidFromTheBalance, only the paid entry's state is looked at. If paying one entry also marked the other one paid, or touched it some other way, nothing would notice. The 356.00 payment is never paid from the balance at all. The one test that pays it goes through a wrong password first and then switches to the card, and the balance stays 5000.00. So the deduction for the larger amount is never confirmed: 5000.00 − 356.00 = 4644.00.

The wrong-password step checks only that the entry is still in state I. Two more things matter to a user. The balance must not have moved. The pay button must still be there so they can retry, since the existing tests already show it turns GONE once payment succeeds. Asserting VISIBLE right after the toast pins that down.

withNoCardAndTooLittleBalanceTheUserIsSentToAddACard rests on the withdrawal of 4950.00 leaving 50.00. It never checks that. If the acctCash call failed, for example because of a wrong hashed password, the balance would stay at 5000.00. That covers the 356.00 entry, so the dialog might appear instead of the add-card screen. The test would then fail for a misleading reason, or pass for the wrong one. Asserting "50.00" right after the withdrawal makes the premise explicit.

The missing case sits between the two existing ones: the balance is too low, but a card is still bound. The no-card test implies the app checks both conditions. With the card still there, the user should not be sent to add a card. The dialog should offer the card. I reuse the same setup: withdraw 4950.00, leave P0001 bound, open row 3 and press pay. The dialog should show "工商银行(3445)", the text the card test already expects after switching methods. After paying, the entry should be S with that oppSide, and the balance should still read "50.00".

Several steps repeat across tests. The success-block wait appears in two tests and will appear in two more. I move it into a private awaitSuccess(detail). The ask("queryAccount").get("acctBal") query is used in every balance check, so I wrap it in a static balance() that returns the String. The existing assertions compare it against string literals, which can equal only a String, so the cast matches what they assume.

The trade-password hashing is computed inline in the no-card test and is needed again by the new card test. I move it into tradePassword(). The acctCash call with its ordId, card and password becomes withdraw(amount). These helpers are package-level static like ask and transaction, so a sibling test could use them. The existing ask signature is untouched, so the unBindCard call elsewhere in the program still compiles and gets the same reply.

I considered a single helper that opens a row, clicks pay, enters the password and waits for success. Each test, though, asserts something different between those steps: the dialog's method text, a toast, a button's visibility, a navigation target. A combined helper would either hide those points or need parameters for each. Small helpers for the waiting and the server queries keep every test's steps readable and leave the on-screen checks where they are.

The ordId "X1" is hard-coded in withdraw. That holds because each test starts from a newly seeded server, so no two withdrawals in one run share an order id. If a test ever needed two withdrawals, this would have to change. For now a fixed value keeps the helper simple and matches what the no-card test already sends.

Row positions after a withdrawal are a possible edge case, since the withdrawal probably adds a finished entry to the account book. The no-card test already opens row 3 after withdrawing and relies on it being the 356.00 payment. The new card test uses the same premise, so it adds no new assumption about where finished entries land in the list.

In the new life-payment test, the dialog should first offer the balance, since 5000.00 covers 356.00. I assert the same "账户余额(￥5,000.00)" text the goods-order test expects. After success, entry 000000000004 should be S, entry 000000000005 should still be I, and the balance should be "4644.00". This mirrors the cross-check I add to the goods-order test, which asserts that 000000000004 stays I after 000000000005 is paid. Together they cover both directions.

The header comment says transaction and the balance checks build on ask. I extend it to name the new helpers, so it does not undersell what builds on ask. The class Javadoc's row list is unchanged, because no test relies on a different row layout.

Compared with today, with a fresh server: paying row 2 from the balance still yields "4901.00" and S for 000000000005, and now also confirms I for 000000000004. The no-card path still ends at AddBankCardActivity, and now also confirms "50.00" before the card is unbound. Paying row 3 from the balance, previously untested, yields "4644.00". Paying it with 50.00 left and the card bound yields S, "工商银行(3445)" and an unchanged "50.00".

No existing assertion is dropped or loosened. Every earlier check stays in place, and the helpers produce the same values the inline code produced.

@@ -2,7 +2,7 @@
  * Opens account-book entries from the main screen's list, pays pending ones through the
  * pay-password dialog, and checks the outcome on screen and directly on the server. The ask helper
  * builds a signed request for the demo user and sends it with PayBaseActivity.send, polling the
- * main looper until the reply map arrives; transaction and the balance checks build on it. Each
+ * main looper until the reply map arrives; transaction, balance and withdraw build on it. Each
  * test starts from a newly seeded server, so the entry ids and balances it checks are fixed.
  */
 package com.belnevia.activity;
@@ -89,6 +89,29 @@
 		return new JSONObject((String) ask("queryTransLog", "sysSeqId", sysSeqId).get("transEntryLog"));
 	}
 
+	/** The demo user's account balance as the server reports it, e.g. "5000.00". */
+	static String balance() {
+		return (String) ask("queryAccount").get("acctBal");
+	}
+
+	/**
+	 * The trade password as the server expects it: the upper-case MD5 of the password followed by
+	 * ApiConfig.signKey.
+	 */
+	static String tradePassword() {
+		return PayBaseActivity.md5(AppHost.TRADE_PASSWORD + ApiConfig.signKey).toUpperCase();
+	}
+
+	/** Withdraws the amount from the balance to card P0001; each test may do this once. */
+	static void withdraw(String amount) {
+		ask("acctCash", "ordId", "X1", "transAmt", amount, "payId", "P0001", "transPwd", tradePassword());
+	}
+
+	/** Waits until the detail screen shows its success block. */
+	private static void awaitSuccess(Activity detail) {
+		AppHost.await(() -> detail.findViewById(R.id.accountBookLinearLayoutSuccess).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void pendingOrderIsPaidFromTheBalance() throws Exception {
 		Activity detail = openRow(2);
@@ -98,13 +121,15 @@
 		// The dialog first offers the balance, the seeded 5,000.00.
 		assertEquals("账户余额(￥5,000.00)", payDialog());
 		AppHost.payPassword(AppHost.TRADE_PASSWORD);
-		AppHost.await(() -> detail.findViewById(R.id.accountBookLinearLayoutSuccess).getVisibility() == View.VISIBLE);
+		awaitSuccess(detail);
 		assertEquals("交易成功！", AppHost.text(detail, R.id.accountBookDetailTextViewSuccess));
 		assertEquals(View.GONE, detail.findViewById(R.id.accountBookDetailButton).getVisibility());
 		assertEquals("S", transaction("000000000005").getString("transStat"));
+		// Paying one entry leaves the other pending entry, the 356.00 life payment, in state I.
+		assertEquals("I", transaction("000000000004").getString("transStat"));
 		// Paying the 99.00 order from the balance leaves 5000.00 − 99.00 = 4901.00, and the
 		// entry's state becomes S.
-		assertEquals("4901.00", ask("queryAccount").get("acctBal"));
+		assertEquals("4901.00", balance());
 	}
 
 	@Test
@@ -114,8 +139,11 @@
 		payDialog();
 		AppHost.payPassword("111111");
 		AppHost.await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password leaves the entry in state I.
+		// A wrong password leaves the entry in state I, takes nothing from the balance and keeps
+		// the pay button so the user can try again.
 		assertEquals("I", transaction("000000000004").getString("transStat"));
+		assertEquals("5000.00", balance());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.accountBookDetailButton).getVisibility());
 
 		AppHost.click(detail, R.id.accountBookDetailButton);
 		payDialog();
@@ -129,23 +157,22 @@
 		methods[0].performItemClick(null, 1, 1);
 		assertEquals("工商银行(3445)", payDialog());
 		AppHost.payPassword(AppHost.TRADE_PASSWORD);
-		AppHost.await(() -> detail.findViewById(R.id.accountBookLinearLayoutSuccess).getVisibility() == View.VISIBLE);
+		awaitSuccess(detail);
+		assertEquals(View.GONE, detail.findViewById(R.id.accountBookDetailButton).getVisibility());
 		JSONObject paid = transaction("000000000004");
 		assertEquals("S", paid.getString("transStat"));
 		assertEquals("工商银行(3445)", paid.getString("oppSide"));
 		// Paid by card, so the balance stays at 5000.00.
-		assertEquals("5000.00", ask("queryAccount").get("acctBal"));
+		assertEquals("5000.00", balance());
 	}
 
 	@Test
 	public void withNoCardAndTooLittleBalanceTheUserIsSentToAddACard() {
-		// The trade password is sent as the upper-case MD5 of the password followed by
-		// ApiConfig.signKey.
-		String pwd = PayBaseActivity.md5(AppHost.TRADE_PASSWORD + ApiConfig.signKey).toUpperCase();
 		// Withdrawing 4950.00 leaves 50.00, too little for the 356.00 payment. Unbinding card
 		// P0001 then leaves no card to pay with.
-		ask("acctCash", "ordId", "X1", "transAmt", "4950.00", "payId", "P0001", "transPwd", pwd);
-		ask("unBindCard", "payId", "P0001", "transPwd", pwd);
+		withdraw("4950.00");
+		assertEquals("50.00", balance());
+		ask("unBindCard", "payId", "P0001", "transPwd", tradePassword());
 		Activity detail = openRow(3);
 		AppHost.click(detail, R.id.accountBookDetailButton);
 		assertEquals(AddBankCardActivity.class.getName(), AppHost.next(detail).getComponent().getClassName());
@@ -161,4 +188,40 @@
 		assertEquals("交易成功！", AppHost.text(detail, R.id.accountBookDetailTextViewSuccess));
 		assertEquals(View.GONE, detail.findViewById(R.id.accountBookDetailButton).getVisibility());
 	}
+
+	@Test
+	public void lifePaymentIsPaidFromTheBalance() throws Exception {
+		Activity detail = openRow(3);
+		AppHost.click(detail, R.id.accountBookDetailButton);
+		// The seeded 5,000.00 covers the 356.00 payment, so the dialog offers the balance first.
+		assertEquals("账户余额(￥5,000.00)", payDialog());
+		AppHost.payPassword(AppHost.TRADE_PASSWORD);
+		awaitSuccess(detail);
+		assertEquals("交易成功！", AppHost.text(detail, R.id.accountBookDetailTextViewSuccess));
+		assertEquals(View.GONE, detail.findViewById(R.id.accountBookDetailButton).getVisibility());
+		assertEquals("S", transaction("000000000004").getString("transStat"));
+		// The 99.00 order stays pending.
+		assertEquals("I", transaction("000000000005").getString("transStat"));
+		// 5000.00 − 356.00 = 4644.00.
+		assertEquals("4644.00", balance());
+	}
+
+	@Test
+	public void withTooLittleBalanceTheBoundCardIsOffered() throws Exception {
+		// Withdrawing 4950.00 leaves 50.00, too little for the 356.00 payment, but card P0001
+		// stays bound.
+		withdraw("4950.00");
+		assertEquals("50.00", balance());
+		Activity detail = openRow(3);
+		AppHost.click(detail, R.id.accountBookDetailButton);
+		// With a card left the user is not sent to add one; the dialog offers the card instead.
+		assertEquals("工商银行(3445)", payDialog());
+		AppHost.payPassword(AppHost.TRADE_PASSWORD);
+		awaitSuccess(detail);
+		JSONObject paid = transaction("000000000004");
+		assertEquals("S", paid.getString("transStat"));
+		assertEquals("工商银行(3445)", paid.getString("oppSide"));
+		// Paid by card, so the balance stays at 50.00.
+		assertEquals("50.00", balance());
+	}
 }
